The grid of entrance cells handles every click entirely by itself. The screen hosting the grid cannot react to a tap, and cannot take one over, for example in an editing mode. Nor does it learn when an entry has just been recorded as recent, so a group showing recent entries stays stale until it is rebuilt. The grid should accept an optional listener that is asked first on each click and can replace the default handling. The listener should also be told, with the cell's position, when an entry is opened. With no listener set, clicks must behave exactly as they do now.

Today the click listener that getView attaches to each cell's RelativeLayout does everything itself. It returns early when moduleData is null. It shows the "当前功能还未开通" toast when ActionUrl is empty. Otherwise it may call RedAlertManager's updateRedAlert, calls CommonEntranceAllData's setRecentData, logs through statistics, and opens the URL through TitansIntentUtils.startActivity. Nothing outside the adapter has a hook in that path. The adapter only receives a Context and a List in its constructor, and there is no setter or callback of any kind.

That leaves two gaps. The first is that a hosting screen cannot intercept a tap. If it wants cells to behave differently for a while, say in a mode where tapping selects an entry instead of opening it, the only way is to swap out the adapter or wrap the views. The second is that setRecentData changes shared state that the screen probably displays elsewhere, as a recent group, yet the adapter never tells anyone this happened. The list adapter that builds one of these grids per group has no way of knowing it should refresh.

I want an optional listener with two methods. The first, onEntranceClick, is asked first on every click whose entry is not null. It returns a boolean: true means the host has taken the click, and the adapter does nothing more. The second, onEntranceOpened, is called only when an entry is really opened, after it is recorded as recent. Both receive the entity and the cell's position within this grid. The position matters because the host may want to highlight or scroll to the cell, and the entity alone does not say where it sits.

The code suggests another way: one plain void callback fired somewhere in onClick. That covers the refresh need but not the interception need. An interception-only callback is the reverse: it could tell the host about every tap, but not whether the tap actually led to an entry being opened. The toast branch and the null branch do not open anything. Two methods keep the two questions apart and let the host ignore whichever it does not care about. A return value on the first method mirrors the familiar consume pattern on the platform, so it will not surprise anyone.

Where the interception check goes matters. It has to come after the moduleData null check, because the interface promises a non-null entity. It has to come before the empty-ActionUrl check, so that a host in an editing mode can also take taps on entries that are not yet opened. The toast would be wrong in that mode. I read the field into a local once at the top of onClick. That way both calls within one click go to the same listener, even if the host swaps it from inside the first callback.

The opened notification goes directly after setRecentData. The existing comment says the recent entry is recorded before logging and navigation, so that it is saved even if opening the URL fails. Putting the notification right there carries the same guarantee to the host: its recent group gets refreshed even when startActivity throws. That comment stays true as it stands. The red alert update before it also stays unchanged, including the ShowType 2 exception. The host therefore sees the red alert already cleared when it refreshes.

The listener has to be read at click time, not at bind time. Cells that are already on screen should pick up a listener that is set later, without a rebind. So the anonymous OnClickListener reads the adapter's field when clicked instead of capturing a value in getView. The position, however, belongs to the bind. getView's parameter i is not final, so I copy it into a final local next to moduleData and capture that. This mirrors how moduleData is already captured, so a recycled cell reports the position of its current entry, just as the existing comment says it opens its current entry.

The setter accepts null to clear the listener, which matches the field's default. With no listener, both new calls are skipped. The flow is then identical to today: same early return, same toast text, same red alert condition, same order of setRecentData, statistics and startActivity. The grid adapters built by AllEntranceListViewAdapter, which passes the context and a sorted list per group, do not set a listener, so their behaviour does not change. The constructor signature is untouched.

One example. Take a cell at position 3 whose entry has an empty ActionUrl, with no listener. Today a tap shows the toast, and after the change it still shows it. If a listener is set whose onEntranceClick returns true, the tap calls onEntranceClick(entity, 3) and stops: no toast, no red alert update, no recent record, no logging. If that listener returns false, the toast appears as before, and onEntranceOpened is not called, because nothing was opened.

A second example. Take a cell at position 0 whose entry has a non-empty ActionUrl and ShowType 1, with RedAlertManager holding an alert under its ModuleName, and a listener that returns false. Today the tap clears the alert, records the entry as recent, logs the open-function or unopen-function event depending on GroupName, and opens the URL. With the change, the same steps happen in the same order. The only additions are onEntranceClick(entity, 0) before them and onEntranceOpened(entity, 0) right after the recent record.

The interface is nested in the adapter and public, so the list adapter and any activity can implement it. Because it is nested, it is implicitly static and needs no enclosing instance. I describe both methods in Javadoc, including when each is called relative to logging and navigation, because a host that refreshes views in onEntranceOpened needs to know the click event has not been logged yet at that point. The file's header comment currently describes the click flow as fixed. It would become false, so it needs to mention the listener being asked first and told about opened entries.

Edge cases. A listener that throws from onEntranceClick propagates out of onClick, as any exception in the current click path already does. getView's catch only covers binding, not the later click, so this is no new risk. A listener that calls notifyDataSetChanged from onEntranceOpened causes a rebind. That is harmless here, because the click in flight has already captured its entity, position and listener. If the host mutates the list it passed in, positions reported earlier may no longer match, but getItemId already has that caveat.

A test should pin down several things. With no listener, an empty ActionUrl only toasts and a non-empty one records recent and navigates, as before. A listener returning true suppresses the toast and navigation alike. A listener returning false sees onEntranceClick for both kinds of entry but onEntranceOpened only for the entry with an ActionUrl. The reported position matches the getView position, even for a recycled view rebound to another index. Finally, onEntranceOpened runs after setRecentData and before startActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows one group of entrance entries as grid cells, each with a badge set by RedShowUtils, an
- * icon loaded by Picasso over a placeholder, and the module name. Clicking a cell with an empty
- * ActionUrl only shows a toast. Otherwise the click may clear the module's red alert, records the
- * entry as recent in CommonEntranceAllData, logs a click event and opens ActionUrl through
- * TitansIntentUtils. The adapter holds the list it was given and reads it on every call.
+ * icon loaded by Picasso over a placeholder, and the module name. A listener set through
+ * setOnEntranceClickListener is asked first and may take over the click. Otherwise a cell with an
+ * empty ActionUrl only shows a toast, and any other click may clear the module's red alert,
+ * records the entry as recent in CommonEntranceAllData, tells the listener the entry was opened,
+ * logs a click event and opens ActionUrl through TitansIntentUtils. The adapter holds the list it
+ * was given and reads it on every call.
  */
 package com.dianping.adapter;
 
@@ -46,6 +48,11 @@
      */
     private List<CommonEntranceEntity> mData;
     private LayoutInflater mInflater;
+    /**
+     * Optional listener told about clicks on cells. Null means every click gets the default
+     * handling only.
+     */
+    private OnEntranceClickListener mOnEntranceClickListener;
 
     static {
         b.a("56324fe7a6844210657b6db7a8cfe957");
@@ -56,6 +63,14 @@
         this.mData = data;
 
         this.mInflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Sets the listener told about clicks on cells, or clears it when null. The listener is read
+     * at click time, so it also applies to cells that are already bound.
+     */
+    public void setOnEntranceClickListener(OnEntranceClickListener listener) {
+        this.mOnEntranceClickListener = listener;
     }
 
     @Override
@@ -93,6 +108,9 @@
         final ViewHolder holder;
         try {
             final CommonEntranceEntity moduleData = getItem(i);
+            // Kept for the listener, which reports the cell's position within this group. Like
+            // moduleData, it is captured per bind, so a recycled cell reports its current position.
+            final int position = i;
             // A recycled view already carries the holder set below, so the findViewById lookups
             // run once per inflated view.
             if (view != null) {
@@ -127,6 +145,13 @@
                         return;
                     }
 
+                    // A listener that consumes the click replaces the toast, the red alert update,
+                    // the recent record, the click event and the navigation below.
+                    OnEntranceClickListener listener = mOnEntranceClickListener;
+                    if (listener != null && listener.onEntranceClick(moduleData, position)) {
+                        return;
+                    }
+
                     if (TextUtils.isEmpty(moduleData.ActionUrl)) {
                         // The toast says the feature is not yet available.
                         JlaShowToastUtil.showToast(mContext, "当前功能还未开通");
@@ -141,6 +166,11 @@
                         // The recent entry is recorded before logging and navigation, so it is
                         // saved even if opening the URL fails.
                         CommonEntranceAllData.getInstance().setRecentData(moduleData);
+                        // The listener hears about the entry once it is recorded as recent, so a
+                        // screen showing recent entries can refresh them even if navigation fails.
+                        if (listener != null) {
+                            listener.onEntranceOpened(moduleData, position);
+                        }
                         statistics(moduleData);
                         TitansIntentUtils.startActivity(mContext, moduleData.ActionUrl);
                     }
@@ -158,6 +188,30 @@
         private BadgeView bvItemCommonEnranceRed;
         private ImageView ivItemCommonEnrancePicture;
         private TextView tvItemCommonEnranceTitle;
+    }
+
+    /**
+     * Told about clicks on the cells of this grid. Both methods receive the clicked entry and the
+     * position of its cell within this group.
+     */
+    public interface OnEntranceClickListener {
+
+        /**
+         * Called first on every click on a cell whose entry is not null, whether or not the entry
+         * has an ActionUrl.
+         *
+         * @return true to take over the click, so the adapter neither shows its toast, updates the
+         * red alert, records the entry as recent, logs the click nor opens the entry; false to let
+         * the default handling run
+         */
+        boolean onEntranceClick(CommonEntranceEntity entity, int position);
+
+        /**
+         * Called when an entry with an ActionUrl is opened, right after it is recorded as recent
+         * and before the click event is logged and ActionUrl is opened. Not called for entries
+         * without an ActionUrl or for clicks taken over by onEntranceClick.
+         */
+        void onEntranceOpened(CommonEntranceEntity entity, int position);
     }
 
     /**
